When the server answers with an error, a screen only learns that something failed. Its error callback gets no arguments, and the user always sees the generic message toast. Let a screen optionally react to specific server error codes itself, for example by marking a form field, and suppress the generic toast for the errors it deals with. Lost-session handling and existing callers must behave as they do now.

The server already says what went wrong: each error can carry a code under its extensions attribute. This class reads that code only to recognise SESSION_EXPIRED and NOT_AUTHENTICATED. For anything else the code is dropped, a toast with the joined messages appears, and callbackError is invoked without arguments. A screen that wants to treat one business error differently has nothing to decide on, and it cannot stop the toast either.

I want an optional callbackErrorCode that receives a code and returns true when the screen has dealt with it. Passing the code to callbackError would be shorter, but that changes the type every caller supplies, and callbackError also stands for a plain failure that has no code. The Boolean answer matters because a screen usually knows a few codes and should leave the rest to the toast. I offer the codes while building the error list, not inside the loop, because errorMessages joins the whole list up front. Skipping only the toast in the loop would let the text of a taken error reappear in the toast of another one.

Take a single error coded EMAIL_TAKEN. Today it gives one toast and then callbackError. With a callback that returns true for that code, the list becomes empty, the loop does nothing, no toast appears, and callbackError still runs. Now add a second error coded BAD_NAME that the callback declines. Today there are two toasts, each holding both messages. With the new behaviour there is one toast holding only the BAD_NAME message. Without a callback nothing is filtered, so both cases stay as they are today.

Session codes must never be offered, otherwise a screen that returns true for everything would keep the user in a dead session. The test for those two codes is therefore needed in two spots, and I put it in isSessionErrorCode so they cannot drift apart. A missing or non-text code is not offered either and still ends in the toast. I keep calling callbackError when every error was taken, since the request did fail and screens probably use it to reset their loading state. The codes are all offered before any toast or logout starts, which is worth knowing if a response mixes both kinds.

ApolloHelper enqueues this class with three positional arguments. A defaulted fourth parameter would suit that call, but a caller passing callback as a trailing lambda would suddenly bind it to the new parameter, so I keep an explicit three-argument constructor. ApolloHelper will need its own way to pass the new callback before screens going through it can benefit; that is a separate step. Tests should pin down the taken, declined and mixed cases, a session code with an always-true callback, an error without a code, and that callbackError runs exactly once each time.

@@ -19,14 +19,31 @@
 class ApolloHelperQueryCallback<T>(
         private val context: Context,
         private val callbackError: (() -> Unit)?,
-        private val callback: (T) -> Unit
+        private val callback: (T) -> Unit,
+        // Receives the code of each error that is not a lost session. Returning true means the caller
+        // has dealt with that error, so it gets no message toast.
+        private val callbackErrorCode: ((String) -> Boolean)?
 ) : ApolloCall.Callback<T>() {
+
+    constructor(context: Context, callbackError: (() -> Unit)?, callback: (T) -> Unit)
+            : this(context, callbackError, callback, null)
+
+    // Only these two codes count as a lost session.
+    private fun isSessionErrorCode(code: Any?): Boolean =
+            code == "SESSION_EXPIRED" || code == "NOT_AUTHENTICATED"
 
     override fun onResponse(response: Response<T>) {
         Handler(context.mainLooper).post {
             // A response with errors never reaches callback, even if it also carries data.
             if (response.hasErrors()) {
-                val errors = response.errors()
+                // Errors taken by callbackErrorCode are left out here, so they get neither a toast of
+                // their own nor a line in the toast of another error.
+                val errors = response.errors().filterNot { error ->
+                    val extensions = error.customAttributes()["extensions"]
+                    val code = (extensions as? LinkedHashMap<*, *>)?.get("code")
+
+                    code is String && !isSessionErrorCode(code) && callbackErrorCode?.invoke(code) == true
+                }
                 val errorMessages = errors.joinToString(separator = "\n", transform = ApolloHelperErrorMessageExtractor)
 
                 for (error in errors) {
@@ -38,9 +55,9 @@
 
                         // Retrieve the error code within customAttributes[extensions]
                         val code = extensions["code"]
-                        // Only these two codes count as a lost session; any other error gets the
+                        // A lost session logs the user out; any other error left in the list gets the
                         // generic message toast.
-                        if (code != null && (code == "SESSION_EXPIRED" || code == "NOT_AUTHENTICATED")) {
+                        if (isSessionErrorCode(code)) {
 
                             Toast.makeText(context, "Session expiré, Veuillez vous connecter", Toast.LENGTH_LONG).show()
 
@@ -66,11 +83,12 @@
                             continue
                         }
                     }
-                    // Shows one toast for each non-session error, and each toast holds every
-                    // message joined by newlines.
+                    // Shows one toast for each non-session error left in the list, and each toast
+                    // holds every message of that list joined by newlines.
                     Toast.makeText(context, errorMessages, Toast.LENGTH_LONG).show()
                 }
 
+                // Runs even when callbackErrorCode took every error: the request still failed.
                 if (callbackError != null)
                     callbackError?.invoke()
             } else {
